Micro units carry a Bluetooth identifier in their configuration table, but nothing reads it. The app can show serial and lot numbers, yet it cannot show which radio module a Micro has. The Bluetooth ID should be readable the same way the serial number is.

The class keeps two enums over the same configuration cells. `Labels` describes the Classic layout and `MicroLabels` describes the Micro one. `MicroLabels` names four cells, `BLUETOOTHID1` through `BLUETOOTHID4`, but no method ever reads them. `getSerialNumber` shows how identifiers are exposed here. It returns "" when the status is `InError`, and otherwise joins `getCharHex` of the three ID cells inside a try that falls back to "". The trouble is that `getCharHex` only has overloads for a raw index and for `Labels`. There is no overload for `MicroLabels`, even though `getChar` and `getInteger` both have one.

I plan to add the missing `getCharHex(MicroLabels)` overload, built exactly like its siblings with `1 + label.ordinal()`. I will also add a `getBluetoothId()` method next to `getSerialNumber` that follows its shape. I prefer this to calling `super.getCharHex` with hard-coded indices, because the enum comments stress that ordinals are the single source of layout.

The cells only mean a Bluetooth ID in the Micro layout. On a Classic, the same positions hold `DC_MIN_L`, `DC_MAX_L`, `RUN_TIME_CTR_H` and `RUN_TIME_CTR_L`. So the method checks the family from `Globals.GetDeviceFamilyFromType(Globals.DeviceTypeMode)` and returns "" for anything other than `Micros` or `MicroCM2`. `getModelDeviceName` already treats those two families as the ones that read `MicroLabels`. The cells are joined in numbered order, 1 through 4. An `InError` status and any exception both yield "", matching the neighbouring getters. No existing method changes, so every caller keeps what it gets today.

For example, on a Classic the new method returns "" whatever the cells hold, instead of showing a meaningless hex string built from run-time counters and DC limits. Consider a Micro whose cells for `BLUETOOTHID1`..`BLUETOOTHID4` hold 0x12, 0x34, 0x56 and 0x78. If `getCharHex` renders each cell as two hex digits, as it probably does for the serial number, the result is "12345678". Today that value cannot be read at all. A test should pin down the family gate, the "" result on `InError`, and the 1-to-4 ordering of the joined cells.

@@ -115,6 +115,10 @@
     @Override
     public String getCharHex(int index) { return super.getCharHex(index); }
 
+    public String getCharHex(MicroLabels label) {
+        return super.getCharHex(1 + label.ordinal());
+    }
+
     public String getCharHex(Labels label) {
         return super.getCharHex(1 + label.ordinal());
     }
@@ -249,6 +253,23 @@
         return "";
     }
 
+    public String getBluetoothId() {
+        if (getStatus() == Status.InError) {
+            return "";
+        }
+        Globals.DeviceFamilyTypes deviceFamilyType = Globals.GetDeviceFamilyFromType(Globals.DeviceTypeMode);
+        if (deviceFamilyType != Globals.DeviceFamilyTypes.Micros
+                && deviceFamilyType != Globals.DeviceFamilyTypes.MicroCM2) {
+            return "";
+        }
+        try {
+            return getCharHex(MicroLabels.BLUETOOTHID1) + getCharHex(MicroLabels.BLUETOOTHID2)
+                    + getCharHex(MicroLabels.BLUETOOTHID3) + getCharHex(MicroLabels.BLUETOOTHID4);
+        } catch (Exception ee) {
+        }
+        return "";
+    }
+
     public String getLotNumber() {
         if (getStatus() == Status.InError) {
             return "";
